Every action and extra key here carries the same long package prefix, so any log line that prints an intent action or extra key is mostly noise. Service code needs a consistent, short, readable form of these keys for diagnostics, without changing the keys themselves.

The interface is a flat list of string constants. Nearly every one has the same form, "uk.org.cysavo.recorder.action." followed by a suffix, and extras use the ".action." prefix too. The odd one out is EXTRA_MEDIA_PROJECTION, which uses the platform's own key. When the service or an activity logs an incoming intent's action or the extras it read, the text is dominated by that repeated prefix. Each caller that wants something shorter would write its own substring logic, and those versions would drift apart. The interface has no single place that states the shared prefix, so that logic would also hard-code the literal again.

I want to name the prefix once and give one static helper that turns a key into its short log form. I cannot shorten the values themselves. The existing comment on EXTRA_LOG already warns that changing any value breaks every intent built with the old one. I could instead make the prefix a building block for the existing constants, but that rewrites every declaration for no runtime gain and risks a typo in a protocol string. So the existing literals stay character for character. The new constant only restates them and is used for matching.

The prefix constant becomes visible, unqualified, inside RecordService, because that class implements this interface alongside RecorderDefs and AppService. A short name like PREFIX could clash with a same-named field in one of those and make unqualified uses ambiguous, so I pick a deliberately specific name. A static interface method is not inherited by implementers, so the helper cannot collide with anything in RecordService. Callers reach it through the interface name, just as MainActivity and RecordActivity already refer to ServiceDefs constants. A key without the prefix, such as EXTRA_MEDIA_PROJECTION or a foreign action, comes back unchanged. An intent built without an action returns a null action, so null maps to the text "null" instead of throwing.

Take "uk.org.cysavo.recorder.action.ACTION_PING". Today a log shows that whole string, and with the helper it shows "ACTION_PING". BROADCAST_STATUS gives "BROADCAST_UPDATE", which is its real value and worth seeing in logs. "android.media.projection.extra.EXTRA_MEDIA_PROJECTION" passes through intact. A test should check these three cases plus null.

@@ -4,6 +4,12 @@
  * Intent actions and extras used to communicate with the recording service.
  */
 public interface ServiceDefs {
+    /**
+     * Prefix shared by the action and extra keys below (EXTRA_MEDIA_PROJECTION excepted). Only
+     * used to shorten keys for log output; the keys themselves keep their full literal values.
+     */
+    String DEFS_KEY_PREFIX = "uk.org.cysavo.recorder.action.";
+
     // check service state
     String ACTION_PING = "uk.org.cysavo.recorder.action.ACTION_PING";
 
@@ -257,4 +263,16 @@
 
     String EXTRA_MESSENGER = "uk.org.cysavo.recorder.action.EXTRA_MESSENGER";
 
+    /**
+     * Short form of an action or extra key for log output: the shared prefix is dropped, so
+     * ACTION_PING logs as "ACTION_PING". Keys without the prefix, such as
+     * EXTRA_MEDIA_PROJECTION, come back unchanged, and null gives "null".
+     */
+    static String logName(String key) {
+        if (key == null) {
+            return "null";
+        }
+        return key.startsWith(DEFS_KEY_PREFIX) ? key.substring(DEFS_KEY_PREFIX.length()) : key;
+    }
+
 }
